The chunk tests only check that edits survive a full restart: the manager is saved on exit and a second manager reads the files. Nothing checks the path players hit constantly, where a chunk leaves the view, is written to its file, and comes back into view in the same running manager. Nothing checks a chunk that was reloaded, edited again and unloaded again either. The tests should cover both round trips in one session, and confirm the chunk file is really on disk once an unloaded chunk is disposed.

The existing round-trip test, editsComeBackAfterUnloadAndAfterSaveOnExit, edits two ready chunks, `here` at G, G and `right` at G + 1, G. It then moves the camera two chunks left so `right` leaves the view radius and waits until `right` reaches Chunk.State.DISPOSED. Next it calls manager.save() and starts a fresh manager with startedManager(). The edits are only read back through that second manager. The unload step matters only because it is one of the two ways the files get written. What a single manager does when the camera comes back to an unloaded chunk is never exercised.

That return is the common case in play. A player walks away and walks back without restarting. If the manager kept a stale reference to the disposed chunk, regenerated flat terrain instead of reading the file, or read the file before it was complete, the current suite would still pass. A restart always goes through loadInitChunks on a clean manager, while a return goes through update.

A second gap follows from the first. A chunk that came from a file and is then edited has to be written again when it leaves. If the manager only saved chunks it generated itself, or treated a loaded chunk as already saved, the second round of edits would be lost. The first round would still look fine. No test pins this down.

I want two new cases in the same style as the first test. Both run on one manager started with startedManager(), so the update thread does the loading and disposing as in the game. The first case edits `right`, moves the camera to G - 2, waits for disposal, and checks the chunk file exists. Then it returns. awaitReady already calls manager.update(camera(G, G)) on every turn, so calling it again for G + 1, G brings the camera back and waits until the chunk is ready again. The case then asserts the returned chunk is a different object from the disposed one and carries the edits.

The second case makes the trip twice. After the first return, it breaks the rock placed on the first visit at local 5, 2, 6. It sends the chunk away again, waits for disposal, and brings it back a third time. The third chunk must show both the broken grass at 3, 1, 4 and air at 5, 2, 6. Rock there would mean the second save never happened or the old file was read. The grass beside them at 4, 1, 4 must still be 1.

The block changes in the first test are written inline in a loop. Its assertions repeat the same three getLocalBlockId checks. With three tests needing the same edit and the same check, copying those lines three times invites drift. One test might place rock at a slightly different spot and assert the old spot. So I pull the edit into a private static `edit(Chunk)` and the check into `assertEdited(Chunk)`. The existing test then calls them for `here` and `right` and for both restarted chunks. Its behaviour does not change: the same positions, the same BlockProvider ids 0 and 6, the same `true` flag, and the same three assertions plus assertNotSame(here, chunk).

The comment in the existing loop says the edits are made "as World.changeBlockInWorld does". I move that remark onto the helper's doc comment. The loop comment then stays true about what it calls. The helper keeps the exact sequence: a Position from getWorldPosition() plus 3, 1, 4, then position.add(2, 1, 2) for the rock. That gives local 3, 1, 4 and 5, 2, 6, which is what assertEdited reads.

I also sharpen the existing test slightly. After `right` is disposed it now asserts that fileName(G + 1, G) exists. The onlyChunksWithTerrainAreSaved test already shows that a chunk leaving the view gets its file during manager.update. I put the check after the awaitTrue on DISPOSED, not straight after update. With the update thread running, saving might plausibly be handed to that thread, and once disposal is seen the write has probably finished. The same check goes into the first new case, before the camera returns. This makes it clear the reload comes from disk, not from a chunk kept in memory.

I considered asserting that `here` survives the move to G - 2 unchanged, as the same object. G is exactly two chunks from G - 2, and the class comment says chunks on the radius are never ready. I cannot tell from these lines whether a chunk at that distance is kept or dropped. So the new cases edit only `right`, which at three chunks away certainly leaves. They make no claim about the centre.

Some edge cases matter for the helpers. awaitReady returns the first chunk at the grid position that reports isReady(). It runs on the manager's current map, so the disposed `right` cannot be returned unless the manager still holds it. Holding it would itself be a bug, and assertNotSame catches it. awaitTrue already fails with an assertion if disposal never comes within its 1000 tries. A stuck unload shows up as a failure at that point, not as a confusing block-id mismatch later.

Files need no new handling. Every file the new cases write is named chunk(...).dat in the working directory, and it was not in filesBefore. deleteWrittenFiles removes it after each test just as it does for the first test. If a leftover file for G + 1, G already existed, the exists check is still true. The first save overwrites that file before any reload, so the cases stay independent of leftovers.

Here is an example with the values. Under the current suite, suppose a manager that ignores the file on return and regenerates terrain. It would make a chunk at G + 1, G with id 1 at 3, 1, 4 and 0 at 5, 2, 6. No test notices. Under the new first case, assertEdited on that chunk expects 0 at 3, 1, 4 and gets 1, so it fails. Now suppose a manager that skips saving reloaded chunks. It would give the third chunk 0 at 3, 1, 4 and 6 at 5, 2, 6. The new second case expects 0 at 5, 2, 6 and fails on the 6.

The class comment describes the setup, not each test. I add one sentence saying that a chunk leaving the view is saved to its file and read back when it returns. That behaviour is now what the suite pins down. The rest of the comment stays as it is.

All calls stay within what the file already uses. That covers ChunkManager's update, getChunkAtGridPosition and startChunkUpdateThread through startedManager, and Chunk's changeBlock, getLocalBlockId, getWorldPosition and checkState. It also covers Position with add, BlockProvider with a byte id, and the JUnit assertions already imported statically. No new import is needed.

@@ -26,8 +26,8 @@
 /**
  * Chunks around the camera as ChunkManager and its update thread keep them, in the default flat
  * world (grass at y 1) with a view radius of 2 (chunks on it are never ready), far from the
- * origin. Chunk files go to the working
- * directory; the ones a test writes are deleted after it.
+ * origin. A chunk leaving the view is saved to its file and read back from it when it comes back.
+ * Chunk files go to the working directory; the ones a test writes are deleted after it.
  */
 public class ChunkManagerTest {
 	private static final int G = 300;
@@ -55,26 +55,60 @@
 		ChunkManager manager = startedManager();
 		Chunk here = awaitReady(manager, G, G);
 		Chunk right = awaitReady(manager, G + 1, G);
-		// Break the grass and place rock in both chunks, as World.changeBlockInWorld does.
-		for (Chunk chunk : new Chunk[] { here, right }) {
-			Position position = new Position(chunk.getWorldPosition()).add(3, 1, 4);
-			chunk.changeBlock(position, new BlockProvider((byte) 0), true);
-			chunk.changeBlock(position.add(2, 1, 2), new BlockProvider((byte) 6), true);
-		}
+		// Break the grass and place rock in both chunks.
+		edit(here);
+		edit(right);
 		// Two chunks left: the right chunk leaves the view radius and is saved, then the rest is
 		// saved as on exit.
 		manager.update(camera(G - 2, G));
 		awaitTrue(() -> right.checkState(Chunk.State.DISPOSED));
+		assertTrue(new File(fileName(G + 1, G)).exists());
 		manager.save();
 
 		// Started again: both chunks load from their files.
 		ChunkManager restarted = startedManager();
 		for (Chunk chunk : new Chunk[] { awaitReady(restarted, G, G), awaitReady(restarted, G + 1, G) }) {
 			assertNotSame(here, chunk);
-			assertEquals(0, chunk.getLocalBlockId(3, 1, 4));
-			assertEquals(6, chunk.getLocalBlockId(5, 2, 6));
-			assertEquals(1, chunk.getLocalBlockId(4, 1, 4));
+			assertEdited(chunk);
 		}
+	}
+
+	@Test
+	void editsComeBackWhenTheCameraReturns() throws Exception {
+		ChunkManager manager = startedManager();
+		Chunk right = awaitReady(manager, G + 1, G);
+		edit(right);
+		// Two chunks left: the right chunk leaves the view radius and is saved.
+		manager.update(camera(G - 2, G));
+		awaitTrue(() -> right.checkState(Chunk.State.DISPOSED));
+		assertTrue(new File(fileName(G + 1, G)).exists());
+
+		// Back at the centre, the same manager loads the chunk again from its file.
+		Chunk back = awaitReady(manager, G + 1, G);
+		assertNotSame(right, back);
+		assertEdited(back);
+	}
+
+	@Test
+	void editsToAReloadedChunkAreSavedAgain() throws Exception {
+		ChunkManager manager = startedManager();
+		Chunk first = awaitReady(manager, G + 1, G);
+		edit(first);
+		manager.update(camera(G - 2, G));
+		awaitTrue(() -> first.checkState(Chunk.State.DISPOSED));
+
+		// Loaded from its file, the chunk loses the rock placed on the first visit.
+		Chunk second = awaitReady(manager, G + 1, G);
+		second.changeBlock(new Position(second.getWorldPosition()).add(5, 2, 6), new BlockProvider((byte) 0), true);
+		manager.update(camera(G - 2, G));
+		awaitTrue(() -> second.checkState(Chunk.State.DISPOSED));
+
+		// The third load shows the edits of both visits.
+		Chunk third = awaitReady(manager, G + 1, G);
+		assertNotSame(second, third);
+		assertEquals(0, third.getLocalBlockId(3, 1, 4));
+		assertEquals(0, third.getLocalBlockId(5, 2, 6));
+		assertEquals(1, third.getLocalBlockId(4, 1, 4));
 	}
 
 	@Test
@@ -151,6 +185,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Breaks the grass at local 3, 1, 4 and places rock at local 5, 2, 6, as
+	 * World.changeBlockInWorld does.
+	 */
+	private static void edit(Chunk chunk) {
+		Position position = new Position(chunk.getWorldPosition()).add(3, 1, 4);
+		chunk.changeBlock(position, new BlockProvider((byte) 0), true);
+		chunk.changeBlock(position.add(2, 1, 2), new BlockProvider((byte) 6), true);
+	}
+
+	/**
+	 * Checks the blocks edit changes, and the grass beside them that it leaves.
+	 */
+	private static void assertEdited(Chunk chunk) {
+		assertEquals(0, chunk.getLocalBlockId(3, 1, 4));
+		assertEquals(6, chunk.getLocalBlockId(5, 2, 6));
+		assertEquals(1, chunk.getLocalBlockId(4, 1, 4));
+	}
+
 	private static Vector3 camera(int gridX, int gridZ) {
 		return new Vector3(gridX * 16 + 8, 3, gridZ * 16 + 8);
 	}
